The comment list cannot be updated once it is built. There is no way to add a newly posted comment or swap in a fresh set, and a row reused by a list keeps showing the comment it was first created for. I want to add one comment or replace all of them and see the list refresh with the right text in every row.

Today `getView` does all the binding inside the `view == null` branch. It inflates `list_item_comment`, finds the two text views and sets the commentator and comment text. It also stores the holder under `llList_item_barcode` and the position under `llComments`. The `else` branch only reads the holder back and returns the view unchanged. The adapter also has no way to change `mData` after construction. Together these mean the adapter only works as a one-shot row factory. The activity and fragment use it exactly that way: they call `getView(i, null, null)` for each index and never pass a recycled view. Inside a real list, or after any change to the data, a recycled row would show stale text and carry a stale position tag.

To support updates I add two small public methods next to the constructor. One replaces the whole list. The other appends a single comment. Both call `notifyDataSetChanged`, which `BaseAdapter` already provides. Refreshing alone is not enough, though. Once the data can change, recycled rows must be refilled, so the binding has to move out of the creation branch. Inflating, setting the rounded background, finding the views and storing the holder tag stay inside `view == null`. Reading the comment at `position`, setting both texts and tagging the position move after the `if/else`, so they run on every call. The alternative would be to stop reusing views and always inflate. That would throw away the holder pattern the file is built around, and the keyed holder tag exists precisely so the reuse branch can work.

Here is an example. Take a list holding comment "A" by "Ann" and comment "B" by "Bob". Suppose a list recycles the view built for position 0 when asking for position 1. Today it gets back a row reading "Ann" / "A" with `llComments` still 0. After the change the same call yields "Bob" / "B" with the tag set to 1. Appending a third comment now raises `getCount` from 2 to 3 and triggers a refresh. Today there is no call that can do this at all.

The append method adds to `mData` itself. `mData` is the same list the caller passed in, which is probably the barcode's own comment list. So appending also changes that list. I document this rather than copy the list. Copying would change what existing callers share with the adapter, and the replace method deliberately keeps the same by-reference style as the constructor. Callers that pass `null` as the view get exactly the same row as today, since the creation path and the binding are unchanged, only reordered. The file header says rows are filled when first created, which stops being true, so I reword it. The comment about the two tag keys staying in step still holds as written.

A test should build the adapter with two comments and call `getView(0, null, null)`. It should then pass that returned view back as `getView(1, view, null)` and check the texts and the `llComments` tag now match position 1. Another test should check that appending a comment raises `getCount` and that replacing the data makes `getItem` return the new entries.

@@ -1,8 +1,9 @@
 /*
  * Shows Comment objects as rounded rows, each with the commentator's name and the comment text. A
- * row is inflated from list_item_comment and filled when it is first created. Its holder and
- * position are stored under keyed tags, and the holder is read back from the same key when the
- * view is reused.
+ * row is inflated from list_item_comment once and filled on every call, so a reused row always
+ * shows the comment at its current position. Its holder and position are stored under keyed tags,
+ * and the holder is read back from the same key when the view is reused. The comments can be
+ * replaced or added to after creation; the list then refreshes.
  */
 package com.symetix.main.huntandfish2011.activities.adapters;
 
@@ -25,6 +26,22 @@
     public UserCommentsListAdapter (Context context, ArrayList<Comment> data) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
+    }
+
+    /**
+     * Replaces the comments shown and refreshes the list.
+     */
+    public void setData(ArrayList<Comment> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a comment to the list given to this adapter and refreshes the list.
+     */
+    public void addComment(Comment comment) {
+        mData.add(comment);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +74,18 @@
             holder.userTextView = (TextView) view.findViewById(R.id.text_user_name);
             holder.commentTextView = (TextView) view.findViewById(R.id.text_comment);
 
-            Comment comment = mData.get(position);
-            holder.userTextView.setText(comment.getCommentator());
-            holder.commentTextView.setText(comment.getComment());
-
             // Keyed tags keep the holder and the position apart. The reuse branch reads the holder
             // back under this same llList_item_barcode key, so the two places must stay in step.
             view.setTag(R.id.llList_item_barcode, holder);
-            view.setTag(R.id.llComments, new Integer(position));
         }
         else
             holder = (ViewHolder)view.getTag(R.id.llList_item_barcode);
+
+        // Fill the row on every call, so a reused view shows the comment now at this position.
+        Comment comment = mData.get(position);
+        holder.userTextView.setText(comment.getCommentator());
+        holder.commentTextView.setText(comment.getComment());
+        view.setTag(R.id.llComments, new Integer(position));
 
         return view;
     }
